The DMR commission list can only ever show recharge commission entries, because the kept status "RECHARGECOM" is fixed inside the response handling. A screen that wants a different kind of entry from the same history reply, or several kinds at once, has to duplicate the whole request class. Callers should be able to say, for each request, which entry statuses to keep. Existing calls that name no statuses must keep exactly today's behaviour: only RECHARGECOM entries, with the same "HISTORY" and "ELSE" outcomes, the same error handling and the same published history.

Today the class sends a history request through `serverRequest` and, in `onResponse`, walks the `data` array. It keeps an element only when `object.getString("status").equals("RECHARGECOM")`. That literal is the only filter there is, and nothing a caller passes can change it. The parsing, the eleven bean fields, publishing to `Constant.DMRHISTORY` and the "HISTORY"/"ELSE" signalling are all general. Only that one comparison ties the class to recharge commissions. So a filter a caller can choose fits the class's own job, and the rest of the flow can stay as it is.

The real constraint is where the filter lives. `getInstance` hands out one shared object, but `serverRequest` already builds a fresh `DMRCommListRequest` as the handler for each call. It copies the listener and `paramsval` onto that handler so overlapping requests don't mix their state. The filter belongs there too. If I put it on the shared instance, a second request queued before the first reply arrives would change which entries the first reply keeps. So I give each object a `keptStatuses` set and set it on the handler, not on `this`. `onResponse` runs on the handler, so it reads the set that belongs to its own request.

For the calling shape I keep the existing three-argument `serverRequest` and have it delegate to a new four-argument form that takes a `Collection<String>` of statuses. DMRHistoryActivity calls the three-argument form with a listener, a URL and the params map. That call must compile unchanged and get exactly what it gets now, and delegation with no statuses does that. I considered a varargs parameter, but a `Collection` is plainer to pass from a screen that builds its choices dynamically. It also avoids any doubt about overload choice next to the existing signature. A public setter on the shared singleton would be the easy alternative, but it has the concurrency problem above, so I rule it out.

A null or empty collection means "use the default", which is a single-element set holding RECHARGECOM. I expose that value as a public constant, `DEFAULT_KEPT_STATUS`, and use it to initialise the field. An empty set that kept nothing would make every SUCCESS reply whose entries all have a "status" key end in "No record found!", and nobody would ask for that on purpose. Treating empty as the default is the safer reading. When statuses are given, I copy them into a new `HashSet` on the handler. Then a caller that reuses and changes its own collection after queuing cannot change a request already in flight. Matching stays exact and case-sensitive, just like the current `equals`. A null element in the caller's collection is harmless: `HashSet` accepts it, and `contains` with a string from the JSON never matches it.

The comparison in the loop becomes `keptStatuses.contains(object.getString("status"))`. I keep the `getString("status")` call, so an element without a "status" key still throws. The whole reply still becomes "ERROR" with "Something wrong happening!!", as the comment next to it says. The eleven required keys for a kept entry stay the same. Each bean still records its own status through `setStatus`, so when several statuses are kept, a screen can still tell entries apart from the bean alone. I don't touch the `data` default, the empty-body shortcut, the non-SUCCESS branch or the error listener.

Take a SUCCESS reply whose data array holds three complete entries with statuses RECHARGECOM, ADDBAL and RECHARGECOM. Under the present lines, two beans are kept. `Constant.DMRHISTORY` holds those two, and the listener hears ("HISTORY", "History Load"). Through the three-argument call after the change, the handler's set is still just RECHARGECOM, so the result is the same two beans and the same signal. Through the four-argument call with RECHARGECOM and ADDBAL, all three are kept in array order and the signal is again "HISTORY".

A second example shows where the new option actually changes the outcome. Take a SUCCESS reply whose array holds only one complete ADDBAL entry. Today that gives an empty list in `Constant.DMRHISTORY` and ("ELSE", "No record found!"). With the default filter it still does. When the caller asks for ADDBAL, the one bean is published and the listener hears ("HISTORY", "History Load").

Some edge cases don't change. An empty or "{}" body still returns "No record found!" before the filter matters and before anything is published. A reply with a non-SUCCESS statuscode still publishes the empty list and passes the code and text on. HTTP failures still go through `onErrorResponse` on the handler with the same AppConfig messages. The filter only affects which array elements enter the list, never whether the reply counts as a failure. An entry that matches no requested status is skipped without reading its other keys, as non-RECHARGECOM entries are today. So a wider filter can turn a reply that used to succeed into "ERROR" if the newly kept entries lack one of the eleven keys. That is the same rule applied to more entries, and I think it is right to keep it consistent.

`Constant.DMRHISTORY` is still a single static list that DMRHistoryListRequest also writes. A filtered request publishes there just as the fixed one did, and whichever reply is handled last still decides its contents. I'm not changing that. Callers that use different filters at the same time will overwrite each other's published list, just as the two request classes already do.

Some comments go stale with this change, and I'll update them. The file header says entries are kept only when their status is "RECHARGECOM", and that the per-call handler owns its listview and paramsval. It will now say the caller chooses the statuses with RECHARGECOM as the default, and that the handler also owns the filter. The example comment in the loop (RECHARGECOM, ADDBAL, RECHARGECOM keeps two beans) stays true for the default, and I'll add the wider case next to it. The new imports for `Collection`, `Collections`, `HashSet` and `Set` all come from `java.util`, which the file already uses.

A test should pin down several things. The three-argument call keeps only RECHARGECOM entries and gives the same signals as before. The four-argument call with null, and with an empty list, behaves like the default. A request asking for ADDBAL keeps ADDBAL entries and reports "HISTORY" for a reply that the default would report as "ELSE". Changing the caller's collection after `serverRequest` returns does not change what the queued request keeps. Two requests with different filters queued together each filter their own reply with their own set.

@@ -1,9 +1,10 @@
 /*
- * Fetches a DMR history listing and keeps only entries whose status is "RECHARGECOM". The kept
+ * Fetches a DMR history listing and keeps only entries whose status is one of the statuses the
+ * caller asked for, "RECHARGECOM" unless it asks for others. The kept
  * entries become DMRHistoryBean objects in the static Constant.DMRHISTORY before the caller is
  * signalled. getInstance lazily creates the shared instance and the static SessionManager, and
  * serverRequest queues a CustomStringVolleyRequest whose callbacks go to a new handler for each
- * call, so that handler's listview and paramsval belong to one request. On success the listener
+ * call, so that handler's listview, keptStatuses and paramsval belong to one request. On success the listener
  * hears "HISTORY" when at least one entry is kept and "ELSE" otherwise, and HTTP failures become
  * AppConfig messages. DMRHistoryListRequest writes the same Constant.DMRHISTORY field, so
  * whichever reply is handled last decides what it holds.
@@ -28,8 +29,12 @@
 import com.misaria.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +49,15 @@
     public Context mContext;
     public String paramsval = "blank";
     /**
+     * Status kept when a request names no statuses of its own.
+     */
+    public static final String DEFAULT_KEPT_STATUS = "RECHARGECOM";
+    /**
+     * Statuses whose entries onResponse keeps. serverRequest sets this on the per-call handler,
+     * never on the shared instance, so overlapping requests keep their own filters.
+     */
+    public Set<String> keptStatuses = new HashSet<>(Collections.singletonList(DEFAULT_KEPT_STATUS));
+    /**
      * Replaced with a new list at the start of every onResponse, then assigned to
      * Constant.DMRHISTORY on each path except the empty-body and exception paths.
      */
@@ -63,12 +77,27 @@
     }
 
     /**
-     * Each call gets its own handler holding its listener and crash-report text.
+     * Each call gets its own handler holding its listener and crash-report text. Only entries
+     * whose status is RECHARGECOM are kept.
      */
     public void serverRequest(RequestListener _requestListener, String url, Map<String, String> params) {
+        serverRequest(_requestListener, url, params, null);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps entries whose status is any of the given
+     * statuses. A null or empty collection keeps only RECHARGECOM entries. Statuses are compared
+     * exactly, so case matters. The collection is copied, so later changes to it do not affect
+     * a request already queued.
+     */
+    public void serverRequest(RequestListener _requestListener, String url, Map<String, String> params,
+                              Collection<String> statuses) {
         requestListener = _requestListener;
         DMRCommListRequest handler = new DMRCommListRequest(mContext);
         handler.requestListener = _requestListener;
+        if (statuses != null && !statuses.isEmpty()) {
+            handler.keptStatuses = new HashSet<>(statuses);
+        }
         Request<String> myReq = new CustomStringVolleyRequest(session, url, params, handler, handler);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
@@ -158,9 +187,10 @@
 
                         JSONObject object = jsonArray.getJSONObject(i);
                         // Every element must be a JSON object with a "status" key, or the loop
-                        // throws and the whole reply becomes "ERROR". Example: statuses
-                        // RECHARGECOM, ADDBAL, RECHARGECOM keep two beans.
-                        if (object.getString("status").equals("RECHARGECOM")) {
+                        // throws and the whole reply becomes "ERROR". Example: with the default
+                        // filter, statuses RECHARGECOM, ADDBAL, RECHARGECOM keep two beans; a
+                        // request asking for RECHARGECOM and ADDBAL keeps all three.
+                        if (keptStatuses.contains(object.getString("status"))) {
 
                                 DMRHistoryBean transactionHistoryBean = new DMRHistoryBean();
 
